The VIP screen test checks only that each tap starts the right screen first. A tap that also starts a second screen goes unnoticed after the search tap, and after any other tap the failure blames the wrong tap. Each tap should be checked to start exactly one screen.

`opensDetail` reads one intent with `getNextStartedActivity`, which takes the earliest unread start, and checks its class and `goodId`. The search tap at the end reads one intent the same way. Nothing checks that the queue is empty afterwards. So if a click handler starts the detail screen twice, or starts detail plus something else, the extra intent stays queued. After the search tap it is never read at all. After an earlier tap, the next check reads it instead of the start it expects.

For example, suppose the feed row tap started `g-cream` twice. Today that tap's check still passes. The failure comes later, after the 清洁泥膜 tap, where `opensDetail` reads the stale `g-cream` while expecting `g-mask`. That points at the wrong place. With the new check, the feed row's own check fails at once with "also started" followed by the leftover intent. If the search tap started two activities, today the test passes. With the new check it fails.

I factor the common part into one helper, `opens(act, target)`. It reads the next start, asserts the component class, then asserts that another `getNextStartedActivity` returns null, and returns the intent so the caller can check its extras. `opensDetail` keeps its signature and adds the `goodId` check on top. The search block uses the same helper and keeps its `status` check. I could instead leave `opensDetail` alone and add a trailing drain check only at the end of the test. But that would still not say which tap over-started.

I use `assertTrue` with a message rather than `assertNull`. `assertTrue` is already imported, so no import changes, and the message carries the stray intent's text. Reading an empty queue consumes nothing, so later checks are unaffected. The opening `setup()` evidently starts no activity, because the first `opensDetail` already expects the detail screen as the first start. The new empty-queue check therefore adds no false failures there.

@@ -57,11 +57,19 @@
         return null;
     }
 
+    private static Intent opens(VipActivity act, Class<?> target) {
+        // getNextStartedActivity takes the earliest unread start, so each tap must be followed by
+        // exactly one check. A tap must start exactly one activity, so after the expected start
+        // nothing else may be waiting; a stray start fails at the tap that made it.
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(act).getNextStartedActivity();
+        assertTrue("also started " + extra, extra == null);
+        return started;
+    }
+
     private static void opensDetail(VipActivity act, String goodId) {
-        // getNextStartedActivity takes the earliest unread start, so each tap must be followed by
-        // exactly one check.
-        Intent detail = shadowOf(act).getNextStartedActivity();
-        assertEquals(VipGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(act, VipGoodDetailActivity.class);
         assertEquals(goodId, detail.getStringExtra("goodId"));
     }
 
@@ -91,8 +99,7 @@
         opensDetail(act, "g-mask");
 
         act.findViewById(R.id.txtSearch).performClick();
-        Intent search = shadowOf(act).getNextStartedActivity();
-        assertEquals(SearchInitActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = opens(act, SearchInitActivity.class);
         assertEquals("7", search.getStringExtra("status"));
     }
 }
